The two flipAnimation overloads that turn a view between a front and a back face each carry their own copy of the same first half-turn: pivot, angles, depth, duration, fill and curve. Anyone tuning the flip has to change both or the two drift apart. Describe that half-turn once, and keep both signatures, the look of the flip and the failure handling as they are.

Both face-swapping overloads of flipAnimation begin the same way. They halve the view's width and height to get a pivot, build a Flip3dAnimation from 0 to 90 degrees with 310.0f, true and faceBack, set 250 ms, turn on fillAfter and attach an AccelerateInterpolator. Only then do they differ: one attaches a FlipViewsListener, the other a FlipViewsCallbackListener that also takes the callback. The numbers are plain literals in both bodies, so nothing keeps them equal. If someone changes the duration in one, the flip with a callback and the flip without one quietly stop matching, even though a comment in the second says they are the same flip.

The obvious shortcut is to let the overload without a callback call the other with null. I don't take it, because the two listeners are different classes and I would first have to check that FlipViewsCallbackListener tolerates a null callback and otherwise swaps the faces identically. Passing a ready listener into a shared start method is also possible, but then the listener is constructed before the view's size is read, which reorders things for no gain. A private createHalfFlip that returns the configured rotation covers exactly the common part and leaves each overload to attach its own listener afterwards, in the present order. The program also uses a two-argument flip, for the camera change button; it takes neither faces nor faceBack, so it is a different case and I leave it alone.

With a 400x200 view and faceBack true, the present lines give a pivot of 200 and 100 and a 250 ms rotation from 0 to 90 that stays at its end transform. The helper computes the same pivot from the same getWidth and getHeight calls and passes the same arguments, so the result is equal. For a 401x201 view the pivot is 200.5 and 100.5 both ways, because the division by 2.0f stays in floating point.

The edge case to watch is a null view. Today view.getWidth() throws inside the try, and in the overload without a callback the catch block just prints the trace. The helper has no guard of its own and is called inside the try of each overload, so the exception is still raised before any listener is created and lands in the same place. The only trace of the move is one more frame in the printed stack. The comments about the pivot, the null view and fillAfter belong with the code they explain, so they go into the helper.

PointsWidget calls the variant with a callback and faceBack true, and its call compiles unchanged. A test should run both overloads on a laid-out view and check that the animation on the view has a 250 ms duration, fillAfter set and an AccelerateInterpolator in each case. A second one should pass a null view to each and expect no exception to escape.

@@ -181,20 +181,7 @@
     public static void flipAnimation(final View view, final View frontView, final View backView,
                                      final boolean faceBack) {
         try {
-            // The pivot is the laid-out center, e.g. 200 and 100 for a 400x200 view; a null view
-            // throws here and ends in the catch below.
-            float centerX = view.getWidth() / 2.0f;
-            float centerY = view.getHeight() / 2.0f;
-
-            // Create a new 3D rotation with the supplied parameter
-            // The animation listener is used to trigger the next animation
-            Flip3dAnimation rotation =
-                    new Flip3dAnimation(0, 90, centerX, centerY, 310.0f, true, faceBack);
-            rotation.setDuration(250);
-            // fillAfter keeps the end transform once the animation finishes, so the view stays at
-            // 90 degrees instead of snapping back before the listener acts.
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new AccelerateInterpolator());
+            Flip3dAnimation rotation = createHalfFlip(view, faceBack);
             rotation.setAnimationListener(new FlipViewsListener(view, faceBack, frontView, backView));
             view.startAnimation(rotation);
         } catch (Exception e) {
@@ -202,6 +189,24 @@
             // Failures are only logged; the views are left in whatever state they had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the first half-turn of a flip between two faces. The caller attaches the listener that
+     * triggers the next animation; a null view throws here and ends in the caller's catch.
+     */
+    private static Flip3dAnimation createHalfFlip(final View view, final boolean faceBack) {
+        // The pivot is the laid-out center, e.g. 200 and 100 for a 400x200 view.
+        float centerX = view.getWidth() / 2.0f;
+        float centerY = view.getHeight() / 2.0f;
+        Flip3dAnimation rotation =
+                new Flip3dAnimation(0, 90, centerX, centerY, 310.0f, true, faceBack);
+        rotation.setDuration(250);
+        // fillAfter keeps the end transform once the animation finishes, so the view stays at
+        // 90 degrees instead of snapping back before the listener acts.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        return rotation;
     }
 
     /**
@@ -346,16 +351,7 @@
     public static void flipAnimation(final View view, final View frontView, final View backView,
                                      final boolean faceBack, final FinishCallback callback) {
         try {
-            float centerX = view.getWidth() / 2.0f;
-            float centerY = view.getHeight() / 2.0f;
-
-            // Create a new 3D rotation with the supplied parameter
-            // The animation listener is used to trigger the next animation
-            Flip3dAnimation rotation =
-                    new Flip3dAnimation(0, 90, centerX, centerY, 310.0f, true, faceBack);
-            rotation.setDuration(250);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new AccelerateInterpolator());
+            Flip3dAnimation rotation = createHalfFlip(view, faceBack);
             // Same 0 to 90 degree flip as the four-argument overload; the listener also receives
             // the callback along with both faces.
             rotation.setAnimationListener(
